The control layer sits on top of the video for the whole time it plays. The title, play button, seek bar and time labels always cover part of the picture, in the home list rows and on the small video screen alike, and there is no way to get them out of the way. While a video plays, the controls should fade out on their own after a few seconds and come back with a tap on the video. Callers should be able to change that delay, or switch auto-hiding off to keep today's always-visible controls.

Right now the controller never hides its controls. mVideoContent only changes visibility in two places. showAdContent sets it to GONE when a completion ad is shown, and clearAdContent sets it back to VISIBLE when the ad goes away. Outside the ad flow the play button, seek bar and time labels stay over the picture for the whole playback. The controller itself has no click handling: the constructor wires the play, full screen and replay buttons and the seek bar, and nothing more. So a tap on the video area has no effect.

I want the usual player behaviour. Once playback is running, the controls go away after a delay. A tap on the video shows them again. They stay up while the user is doing something with them, and they come back whenever playback stops for any reason. I also want a public setter for the delay, where zero or less turns auto-hiding off. A host that wants the old behaviour can then keep it. Callers would reach this setter by name, so I call it setAutoHideDelay and give it a javadoc in the same style as the other setters. The default is 4000 ms, held in a DEFAULT_HIDE_DELAY constant next to PROGRESS_INTERVAL.

The mechanism follows the pattern the file already uses for progress. progressUpdate is a Runnable posted on the view, and it is always removed before it is posted again so only one loop runs. I add a second Runnable, autoHide, which hides the controls. A small scheduleHide helper removes any pending autoHide and posts it again after hideDelay, but only when hideDelay is positive. Because it always removes first, calling it several times in a row just pushes the deadline back and never stacks callbacks. The view's own handler also means everything runs on the UI thread, same as the progress loop.

What to hide is the main decision. mVideoContent is documented as the video controls, and the ad code already swaps it out, so hiding it is the natural choice. The catch is that the ad code and the auto-hide now share one view. If the hide timer fired while an ad was up, or a tap showed the controls during an ad, the two would fight. I track the wanted state in a separate controlsShowing flag, and showControls and hideControls only touch mVideoContent when no ad is shown. "Ad shown" uses the same test cancle() already uses: mHolderAdContent being VISIBLE. showAdContent also drops any pending autoHide. clearAdContent sets controlsShowing to true next to its existing setVisibility(VISIBLE), so the flag matches what is on screen after an ad closes. The top comment's promise still holds: the video controls stay hidden until the ad is cleared.

Taps on the video come from making the controller its own click listener. The constructor gets setOnClickListener(this). onClick first checks v == this, toggles the controls and returns, and otherwise falls through to the existing id checks for the buttons. I compare against this rather than an id because the root may have no id at all. The buttons and the seek bar consume their own touches, so only taps on empty space reach the root. When the controls are hidden they are GONE, so any tap over the video reaches the root and brings them back. One consequence: the controller now consumes taps on its empty area that used to fall through to whatever is underneath it. It is probably laid inside the video view with nothing else listening there, but that still has to be checked against the layouts. The toggle does nothing when auto-hide is disabled or an ad is showing. With hiding off, a tap should not hide controls the user asked to keep. During an ad, the ad view owns the screen.

setPlayState is where most of the policy lives. On STATE_PLAYING I call scheduleHide after the existing ad clearing and loop restart. If controls were visible they disappear after the delay, and if they were already hidden they simply stay hidden. On STATE_PLAYBACK_COMPLETED I call showControls before the ad-or-replay branch, so the play button reading "播放" and the replay panel are visible. If the ad switch is on, showAdContent replaces them with the ad once it loads, as today. On STATE_PAUSED, STATE_IDLE and STATE_ERROR I call showControls too, so after a pause or an error the user sees "播放" or "重试" without needing a tap first. showControls itself removes any pending autoHide, so a hide queued during playback cannot fire after the pause.

The seek bar needs care. onStartTrackingTouch already stops the progress loop during a drag. It now also removes autoHide, because the bar must not vanish under the user's finger. onStopTrackingTouch restarts the loop only while playing, and in that same branch I add scheduleHide so the delay counts from the moment of release. The full screen button gets a scheduleHide when the video is playing. Switching modes while playing is a user action and should restart the countdown. The play/pause button needs nothing extra, because the PLAYING and PAUSED state callbacks already handle it.

The setter has to work before setMediaPlayer is called. The list adapter configures its controller right after construction, and attaching it to a view happens separately. The file's header says clicks and refreshes assume a player, but a configuration setter should not. So setAutoHideDelay checks mediaPlayer for null before asking isPlaying. A value of zero or less shows the controls right away and, through showControls, cancels the pending hide. A positive value while playing reschedules with the new delay. Otherwise the new value takes effect on the next PLAYING state.

Here is one example with the default. Playback reaches PLAYING at t = 0, so autoHide is posted for 4000 ms and at 4000 mVideoContent becomes GONE. Today it would have stayed VISIBLE the whole time. A tap at 6000 sets it VISIBLE and posts a new hide for 10000. If the user grabs the thumb at 8000 and releases at 12000, nothing hides in between, and the next hide lands at 16000. A second example: with setAutoHideDelay(0), a PLAYING state calls scheduleHide, which posts nothing because hideDelay is not positive. Taps are ignored, so the screen matches today's behaviour apart from taps no longer passing through.

The progress loop keeps running while the controls are hidden. That is deliberate. updateProgress also feeds playCurrentTime to the progress listener, and the home list uses that callback while the video plays. Stopping the loop on hide would break it. Setting text on a GONE view costs nothing noticeable.

Detaching has to clean up both callbacks. onDetachedFromWindow already removes progressUpdate, and it now removes autoHide too. Otherwise a recycled list row could get hidden by a timer from its previous video. The existing cancle() path, which restarts the ad countdown after the details dialog, does not touch controlsShowing, because the ad is still on screen at that point.

I considered hiding the whole controller instead of mVideoContent. That would also hide the ad holder and the replay panel, which must stay reachable, and it would make taps impossible to catch because a GONE controller gets no touches. I also considered leaving the visibility handling to the host through a callback. Every host would then reimplement the same timing, and the controller is the one that knows about drags and ads.

A test should pin down several things. After a PLAYING state and the delay passing, mVideoContent is GONE. A PAUSED state brings it back and cancels the pending hide. A click on the controller toggles it, but not while mHolderAdContent is visible. Dragging holds the controls, and release restarts the countdown. setAutoHideDelay(0) keeps them visible and makes taps inert. clearAdContent leaves them visible with the flag in agreement, so the next tap hides rather than shows.

@@ -41,6 +41,11 @@
 
     private static final long PROGRESS_INTERVAL = 1000;
 
+    /**
+     * 播放时控制栏自动隐藏的默认延迟（毫秒）
+     */
+    private static final long DEFAULT_HIDE_DELAY = 4000;
+
     final String TAG = "StandardVideoController";
 
     /**
@@ -74,6 +79,22 @@
     private BaseIjkVideoView mediaPlayer;
     private onProgressListener progressListener;
     private long seekStartPosition;
+    /**
+     * Auto-hide delay in milliseconds; zero or less keeps the controls visible. controlsShowing is
+     * the wanted state of the controls, which an ad may override on screen.
+     */
+    private long hideDelay = DEFAULT_HIDE_DELAY;
+    private boolean controlsShowing = true;
+
+    /**
+     * Hides the controls once; scheduleHide removes it before posting, so only one is pending.
+     */
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
 
     /**
      * Reposts itself every second; callers remove it before posting, so only one loop runs.
@@ -119,6 +140,8 @@
         fullScreenButton.setOnClickListener(this);
         findViewById(R.id.replay).setOnClickListener(this);
         seekBar.setOnSeekBarChangeListener(this);
+        // Taps on the empty video area reach the controller itself and toggle the controls.
+        setOnClickListener(this);
     }
 
     public void setMediaPlayer(BaseIjkVideoView player) {
@@ -139,6 +162,18 @@
     public void setOnAdAddTimerListener(int position, OnAdAddTimerListener listener) {
         this.position = position;
         this.onAdAddTimerListener = listener;
+    }
+
+    /**
+     * 播放时控制栏自动隐藏的延迟（毫秒），默认4000；小于等于0时关闭自动隐藏，控制栏一直显示
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        hideDelay = delayMillis;
+        if (hideDelay <= 0) {
+            showControls();
+        } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            scheduleHide();
+        }
     }
 
     public void setPlayState(int playState) {
@@ -153,12 +188,16 @@
                 // Removing the callback before posting keeps a single refresh loop.
                 removeCallbacks(progressUpdate);
                 post(progressUpdate);
+                // While playing the controls hide after hideDelay unless the user touches them.
+                scheduleHide();
                 break;
             case BaseIjkVideoView.STATE_PLAYBACK_COMPLETED:
                 removeCallbacks(progressUpdate);
                 // A last refresh shows the final position after the loop stops.
                 updateProgress();
                 playButton.setText("播放");
+                // The controls come back for the replay panel; a loaded ad still replaces them.
+                showControls();
                 // The switch is read from preferences as the string "true"; any other value shows
                 // the replay panel instead.
                 if ("true".equals(PreferenceUtils.get("H_video_compelted_ad_is_on", "false"))) {
@@ -173,6 +212,8 @@
                 removeCallbacks(progressUpdate);
                 // Error offers a retry, since startPlay from ERROR builds a new player.
                 playButton.setText(playState == BaseIjkVideoView.STATE_ERROR ? "重试" : "播放");
+                // Stopped playback keeps the controls visible and cancels a pending hide.
+                showControls();
                 break;
             default:
                 break;
@@ -181,6 +222,50 @@
 
     public void setPlayerState(int playerState) {
         fullScreenButton.setText(playerState == BaseIjkVideoView.PLAYER_FULL_SCREEN ? "退出全屏" : "全屏");
+    }
+
+    private boolean isAdShowing() {
+        return mHolderAdContent.getVisibility() == VISIBLE;
+    }
+
+    private void scheduleHide() {
+        removeCallbacks(autoHide);
+        if (hideDelay > 0) {
+            postDelayed(autoHide, hideDelay);
+        }
+    }
+
+    private void showControls() {
+        removeCallbacks(autoHide);
+        controlsShowing = true;
+        // While an ad is shown clearAdContent brings the controls back instead.
+        if (!isAdShowing()) {
+            mVideoContent.setVisibility(VISIBLE);
+        }
+    }
+
+    private void hideControls() {
+        removeCallbacks(autoHide);
+        if (isAdShowing()) {
+            return;
+        }
+        controlsShowing = false;
+        mVideoContent.setVisibility(GONE);
+    }
+
+    private void toggleControls() {
+        // With auto-hide off or an ad on screen, taps leave the controls alone.
+        if (hideDelay <= 0 || isAdShowing()) {
+            return;
+        }
+        if (controlsShowing) {
+            hideControls();
+        } else {
+            showControls();
+            if (mediaPlayer.isPlaying()) {
+                scheduleHide();
+            }
+        }
     }
 
     private void updateProgress() {
@@ -203,6 +288,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == this) {
+            toggleControls();
+            return;
+        }
         int id = v.getId();
         if (id == R.id.start_play) {
             // Toggles on the stored state; startPlay covers the first play, resume and replay.
@@ -217,6 +306,10 @@
             } else {
                 mediaPlayer.openFullScreen();
             }
+            // Switching modes counts as a touch, so the hide countdown starts again.
+            if (mediaPlayer.isPlaying()) {
+                scheduleHide();
+            }
         } else if (id == R.id.replay) {
             // Fast double clicks are ignored, so replay is requested once.
             if (!ClickUtils.isFastDoubleClick()) {
@@ -240,6 +333,8 @@
         // Stops the refresh loop so it does not move the thumb during the drag, and remembers the
         // start position for the seek report.
         seekStartPosition = mediaPlayer.getCurrentPosition();
+        // The controls stay up while the thumb is being dragged.
+        removeCallbacks(autoHide);
         removeCallbacks(progressUpdate);
     }
 
@@ -253,9 +348,11 @@
             progressListener.onSeekProgress(TimeUtils.formatTime(seekStartPosition), TimeUtils.formatTime(target),
                     "拖动进度条", target > seekStartPosition);
         }
-        // Refresh resumes only while playing; otherwise setPlayState restarts it on PLAYING.
+        // Refresh and the hide countdown resume only while playing; otherwise setPlayState
+        // restarts them on PLAYING.
         if (mediaPlayer.isPlaying()) {
             post(progressUpdate);
+            scheduleHide();
         }
     }
 
@@ -274,6 +371,7 @@
     }
 
     void showAdContent(String imageUrl, TTFeedAd ad) {
+        removeCallbacks(autoHide);
         mVideoContent.setVisibility(GONE);
         mHolderAdContent.setVisibility(VISIBLE);
         ImageView image = new ImageView(getContext());
@@ -307,6 +405,7 @@
         }
         mAdContent.removeAllViews();
         mHolderAdContent.setVisibility(GONE);
+        controlsShowing = true;
         mVideoContent.setVisibility(VISIBLE);
         // hideAd pairs with showAd for the same row position.
         if (onAdAddTimerListener != null) {
@@ -331,6 +430,7 @@
     protected void onDetachedFromWindow() {
         // Stops the refresh loop so it does not keep reposting after the view leaves the window.
         removeCallbacks(progressUpdate);
+        removeCallbacks(autoHide);
         super.onDetachedFromWindow();
     }
 }
